The minimize and beauty tests each walk only one path. Nothing checks that a call can be floated, resumed and floated again with its video intact. Nothing checks what happens when the user actually grants the overlay permission in settings and comes back; only refusal is covered. The beauty test never reopens a closed panel, and never shows that a screen built before the pref changed keeps its simple panel. I want these paths covered so that regressions in the floating window's lifecycle or in panel selection show up here.

Today the first test turns overlays on, connects a call, and keeps references to the two preview surfaces. It presses rc_voip_call_minimize, asserts that the activity is finishing, and clicks whatever floatingWindow() returns. It then builds the resumed screen with openStarted() and checks that the surfaces are the same objects and that the floating window is gone. It never asserts that a window was present before clicking it. If minimize finished the screen without adding the window, the test would fail with a null pointer from floatingWindow().performClick() rather than with a clear assertion. An explicit assertNotNull right after minimizing makes that failure readable. It also states the contract: finishing and floating happen together.

The bigger gap is that the round trip runs only once. A floating-window feature typically holds the surfaces somewhere while no activity owns them, and hands them to the next screen. The risky part is the second cycle. The resumed screen was built from the floating window's intent rather than from a dial, so it may lack a listener or a reference that the first screen had. I want a test that minimizes the resumed screen again and checks that it finishes and that a window appears. It then taps that window, builds the third screen with openStarted(), and asserts that the same local and remote views sit in the small and large previews, that calling_below_view is visible, and that the window is gone again.

The permission path has the same one-sidedness. The second test stops at a cancelled result with the permission still off, which produces the toast "悬浮窗可能无法正常显示" and leaves the screen open. The case a user hopes for is not pinned: they grant the permission in the overlay settings screen and return. I add a test that starts with overlays off, minimizes, and checks that the started intent's action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It confirms that nothing has floated and the screen is not finishing while settings is up. Then it flips ShadowSettings.setCanDrawOverlays to true and delivers the result. The expected outcome is the same as minimizing with permission from the start: the activity finishes, a window exists, and tapping it brings back the same remote surface.

One thing in that test is a judgement call: which result code to deliver. The real overlay settings screen is not known for returning a meaningful code, so the app probably decides by asking whether overlays are now allowed. I deliver Activity.RESULT_OK together with the permission turned on. That combination should float the call whichever of the two the app checks. So the test pins the user-visible outcome, not one particular implementation of onActivityResult.

For the beauty panel, the existing test opens the simple panel, checks the title "美颜", closes it, and sees the panel go GONE. It never opens the panel a second time. A close handler that removed the panel from its parent, or that left a flag stuck, would let a user open beauty only once per call. I press iv_calling_meiyan again and expect the panel visible with the same title, then close it again and expect GONE. This stays on the first screen, before the pref is written, so the title must still be the simple one.

The test's own comment says the pref is set after the first screen was built, and that this is why a second screen is built to see the full panel. That suggests the choice between panels is made when the screen is created, not when the button is pressed. I pin that: after the second screen shows "高级美颜", pressing the beauty button on the original screen must still show "美颜". If panel selection later moved to click time, this assertion would flag the change in behaviour instead of letting it pass silently.

Some helpers remove repetition that the new tests would multiply. Pressing minimize is now spread over five call sites, so a small minimize(Activity) helper keeps each test to its intent. Several places ask for the beauty panel through the close button's parent, so a beautyPanel(Activity) helper does that lookup. The comment explaining why the close button's parent is the panel moves from the test onto the helper, where it now applies. The existing VISIBLE and GONE checks use the helper and are no weaker: they still read the same view's visibility.

A concrete example of the current versus new coverage: with overlays allowed, connected() then minimize gives a finishing screen and one btn_floating view. Tapping it gives a screen whose large preview holds the original remote view, and floatingWindow() returns null. Under the present lines the story ends there. Under the new lines, minimizing that resumed screen must again give one btn_floating view and a finishing screen. Tapping it must give a third screen whose large and small previews hold the very same two views. With overlays refused and then granted, the present lines never deliver a positive result. The new test expects isFinishing() true and a non-null window where the refusal test expects false and null.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check and gains the non-null window check. The refusal test keeps its intent action, toast text, non-finishing screen and absent window; only its click goes through the helper. The beauty test keeps both titles and both visibility checks. The only new import is assertNotNull, next to the other static asserts. I also update the class comment so that it describes the repeated round trip and the granted-permission path alongside what it listed before.

The edge cases worth noting concern state shared between tests. The floating window lives in the window manager, and ShadowSettings is static. Each minimize test sets setCanDrawOverlays explicitly before connecting, as the existing ones do, and Robolectric resets shadows between tests. So the new tests do not depend on order. In the granted-permission test I read the remote surface before minimizing, because afterwards the activity is finishing and its views may already be detached. openStarted() presumably reads the next started intent from the application, as the first test already relies on. Calling it twice in one test therefore consumes the two intents that the two window taps produce, in order.

What these tests pin down overall is that the floating window is a reversible state that can be entered any number of times without losing the call's video. Granting permission late counts as granting it early. The beauty panel can be toggled repeatedly, and its variant is fixed when the screen is created.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Tests minimizing a connected call into a floating window and back, the path taken when the app
- * may not draw overlays, and the choice of beauty panel through the mh_beauty_enable pref.
+ * Tests minimizing a connected call into a floating window and back, more than once, the path
+ * taken when the app may not draw overlays, whether the user then refuses or grants it, and the
+ * choice and reopening of the beauty panel through the mh_beauty_enable pref.
  * connected dials 10002 and lets the engine answer. floatingWindow looks for the window among the
  * views that Robolectric's window manager holds.
  */
@@ -54,6 +56,16 @@
         return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
     }
 
+    private static void minimize(Activity activity) {
+        // Presses the minimize button of a call screen.
+        activity.findViewById(R.id.rc_voip_call_minimize).performClick();
+    }
+
+    private static View beautyPanel(Activity activity) {
+        // The close button's parent is the panel itself, so its visibility is the panel's.
+        return (View) activity.findViewById(R.id.btn_beauty_close).getParent();
+    }
+
     @Test
     public void minimizeFloatsTheCallAndTappingTheWindowResumesBothVideos() throws Exception {
         // With overlays allowed, minimize floats the call instead of asking for permission.
@@ -62,8 +74,9 @@
         // The exact surfaces are kept, to prove that the resumed screen reuses them rather than
         // creating new ones.
         View local = child(activity, R.id.rc_voip_call_small_preview), remote = child(activity, R.id.rc_voip_call_large_preview);
-        activity.findViewById(R.id.rc_voip_call_minimize).performClick();
+        minimize(activity);
         assertTrue(activity.isFinishing());
+        assertNotNull(floatingWindow());
         // Tapping the window starts the call screen again, and openStarted builds the new screen
         // from that intent.
         floatingWindow().performClick();
@@ -76,10 +89,34 @@
     }
 
     @Test
+    public void aResumedCallCanBeMinimizedAgainAndKeepsItsVideos() throws Exception {
+        // The floating window must survive more than one round trip: the resumed screen is
+        // minimized again, and a second tap brings back the same surfaces once more.
+        ShadowSettings.setCanDrawOverlays(true);
+        SingleCallActivity activity = connected();
+        View local = child(activity, R.id.rc_voip_call_small_preview), remote = child(activity, R.id.rc_voip_call_large_preview);
+        minimize(activity);
+        floatingWindow().performClick();
+        SingleCallActivity resumed = openStarted();
+        assertNull(floatingWindow());
+
+        minimize(resumed);
+        assertTrue(resumed.isFinishing());
+        View window = floatingWindow();
+        assertNotNull(window);
+        window.performClick();
+        SingleCallActivity again = openStarted();
+        assertSame(remote, child(again, R.id.rc_voip_call_large_preview));
+        assertSame(local, child(again, R.id.rc_voip_call_small_preview));
+        assertEquals(View.VISIBLE, visibility(again, R.id.calling_below_view));
+        assertNull(floatingWindow());
+    }
+
+    @Test
     public void withoutOverlayPermissionItIsAskedForAndTheScreenStays() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         SingleCallActivity activity = connected();
-        activity.findViewById(R.id.rc_voip_call_minimize).performClick();
+        minimize(activity);
         // Without the permission, minimize starts the overlay settings screen for a result and
         // does not finish.
         Intent ask = shadowOf(activity).getNextStartedActivity();
@@ -92,15 +129,43 @@
     }
 
     @Test
+    public void grantingOverlayPermissionInSettingsFloatsTheCall() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        SingleCallActivity activity = connected();
+        View remote = child(activity, R.id.rc_voip_call_large_preview);
+        minimize(activity);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // While the settings screen is up, the call screen stays and nothing floats yet.
+        assertFalse(activity.isFinishing());
+        assertNull(floatingWindow());
+        // The user grants the permission and comes back: the call floats as if it had been
+        // allowed from the start, and the window still leads back to the same video.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        View window = floatingWindow();
+        assertNotNull(window);
+        window.performClick();
+        assertSame(remote, child(openStarted(), R.id.rc_voip_call_large_preview));
+        assertNull(floatingWindow());
+    }
+
+    @Test
     public void beautyShowsTheSimplePanelOrTheFullOneWhenTheConfigEnablesIt() throws Exception {
         SingleCallActivity activity = connected();
         activity.findViewById(R.id.iv_calling_meiyan).performClick();
         View close = activity.findViewById(R.id.btn_beauty_close);
-        // The close button's parent is the panel itself, so its visibility is the panel's.
-        assertEquals(View.VISIBLE, ((View) close.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, beautyPanel(activity).getVisibility());
         assertEquals("美颜", text(activity, R.id.beauty_title));
         close.performClick();
-        assertEquals(View.GONE, ((View) close.getParent()).getVisibility());
+        assertEquals(View.GONE, beautyPanel(activity).getVisibility());
+        // Opening the panel again after closing it shows the same simple panel, which closes again.
+        activity.findViewById(R.id.iv_calling_meiyan).performClick();
+        assertEquals(View.VISIBLE, beautyPanel(activity).getVisibility());
+        assertEquals("美颜", text(activity, R.id.beauty_title));
+        close.performClick();
+        assertEquals(View.GONE, beautyPanel(activity).getVisibility());
 
         // The pref is set after the first screen was built, so the test builds a second screen
         // from the same intent to see the full panel.
@@ -108,5 +173,8 @@
         SingleCallActivity full = Robolectric.buildActivity(SingleCallActivity.class, activity.getIntent()).setup().get();
         full.findViewById(R.id.iv_calling_meiyan).performClick();
         assertEquals("高级美颜", text(full, R.id.beauty_title));
+        // The first screen chose its panel when it was built, so the pref changes nothing there.
+        activity.findViewById(R.id.iv_calling_meiyan).performClick();
+        assertEquals("美颜", text(activity, R.id.beauty_title));
     }
 }
